Three of the puzzle layouts, themes 8, 9 and 10, exist in one orientation only, while themes 0 to 7 all come as pairs with the directions swapped. Someone who likes one of those three arrangements cannot pick it turned onto the other axis. Please offer the turned counterpart of each as a further selectable theme, with the same number of cells as the theme it mirrors. The existing theme numbers must keep their present layouts, and the reported theme count has to rise from 11 to 14 so that the additions can be chosen.

The header comment states the rule this class follows: themes come in mirrored pairs, the same steps with the directions swapped. It then names only the pairs from 0 and 1 up to 6 and 7. Themes 8, 9 and 10 stand alone, and nothing in their cases suggests that their shapes resist turning. Theme 8 is a wide band above five small cells, theme 9 is three strips with uneven cuts, and theme 10 is a grid with two areas halved. Each makes just as much sense on the other axis, so the gap looks like unfinished work.

I append the counterparts as themes 11, 12 and 13 and leave 0 to 10 where they are. Placing each mirror directly after its partner would read more neatly, but it would renumber themes 9 and 10. A theme number is probably held by callers, and perhaps stored with a user's work, so a shifted number would silently give a different layout. Appending costs only a less tidy pairing, which the header and a short comment in each of the three older cases can explain.

Another route would be a mirror flag on the constructor that flips every direction. I decide against it because the existing pairs already have separate numbers, so a flag would give two ways to ask for the same layout. It would also do nothing for code that finds themes by counting up to getThemeCount. Further cases in the switch suit how the class already works.

Themes 11 and 12 are direct swaps of 8 and 9, with the same area indexes, ratios and order of calls. Order matters because each cut renumbers areas, and I rely on the left part of a vertical cut keeping the lower index, just as the upper part of a horizontal cut does. Take theme 8 on a 1200 by 1200 square, assuming ratios run from the top or left of the area. It gives a line at height 960, five cells of 240 by 240 below it, a second line at 480, and a split at 600 across in the band between. Theme 11 puts those lines at 960 and 480 across, stacks the five cells down the right side, and splits the middle column at height 600. Both have eight cells.

Theme 10 needs more care. It starts with cutAreaGrid(0, 2, 1) and then halves areas 5 and 4, which I take to be the two cells of the last row. In a turned grid the last column probably does not hold consecutive indexes, so keeping 5 and 4 would likely halve the wrong cells. I therefore build theme 13 from strips: three columns, then area 2 into four parts, and areas 1 and 0 into two each. Working from the highest index down keeps the lower indexes valid. On the same square that gives 400-wide columns with cells 600, 600 and 300 high.

One difference follows from that choice. The grid's dividing line in theme 10 probably runs through all three rows as a single line, whereas theme 13 cuts every column separately. If lines can be dragged, the columns of theme 13 would move independently. I accept that, since the starting cells match, but the row reading of the grid call still has to be checked against the base class.

Today a theme of 12 matches no case, so layout returns without cutting anything. Afterwards it yields a first column with cells 300, 600 and 300 high, a second with three of 400, and a third with two of 600. Numbers from 14 upward still match no case. getThemeCount must return 14, or code that enumerates themes would never reach the new ones. Any caller that assumes exactly eleven themes should be checked.

A test should run layout for every theme below getThemeCount and expect eight areas from 8 to 13. It should also compare 8 with 11, 9 with 12 and 10 with 13 on a square, expecting the same cell rectangles once the axes are exchanged. That last pair is the most valuable, because it would expose a wrong assumption about grid numbering.

@@ -1,9 +1,10 @@
 /*
- * Defines eleven puzzle layouts, chosen by the theme field from PuzzleLayoutBase. layout runs a
+ * Defines fourteen puzzle layouts, chosen by the theme field from PuzzleLayoutBase. layout runs a
  * fixed series of cuts and added lines on the numbered areas the base class keeps. getThemeCount
- * reports 11, so themes 0 to 10 are valid. Any other theme matches no case and returns without
+ * reports 14, so themes 0 to 13 are valid. Any other theme matches no case and returns without
  * cutting anything. Themes come in mirrored pairs, the same steps with the directions swapped: 0
- * and 1, 2 and 3, 4 and 5, and 6 and 7.
+ * and 1, 2 and 3, 4 and 5, 6 and 7, 8 and 11, and 9 and 12. Themes 10 and 13 are a mirrored pair
+ * as well, but theme 13 is built from strips instead of a grid.
  */
 package unnamed;
 
@@ -78,7 +79,7 @@
             case 8:
                 // Adds two lines to area 0, first at ratio 0.8 and later at 0.5. Between those
                 // calls, area 1 is cut into five equal parts, and it then gets a line of the other
-                // direction at 0.5.
+                // direction at 0.5. Theme 11 is the mirror.
                 this.addLine(0, Line.Direction.HORIZONTAL,0.8f);
                 this.cutAreaEqualPart(1,5, Line.Direction.VERTICAL);
                 this.addLine(0, Line.Direction.HORIZONTAL,0.5f);
@@ -86,7 +87,7 @@
                 return;
             case 9:
                 // Makes three strips and cuts areas 2 and 1 into 2 and 3 parts. Area 0 then gets
-                // two vertical lines, at ratio 0.75 and at one third.
+                // two vertical lines, at ratio 0.75 and at one third. Theme 12 is the mirror.
                 this.cutAreaEqualPart(0,3, Line.Direction.HORIZONTAL);
                 this.cutAreaEqualPart(2,2, Line.Direction.VERTICAL);
                 this.cutAreaEqualPart(1,3, Line.Direction.VERTICAL);
@@ -96,16 +97,41 @@
                 return;
             case 10:
                 // Starts from a grid and then splits areas 5 and 4 in half, highest index first as
-                // in the other themes.
+                // in the other themes. Theme 13 is the mirror.
                 cutAreaGrid(0, 2, 1);
                 this.addLine(5, Line.Direction.VERTICAL,0.5f);
                 this.addLine(4, Line.Direction.VERTICAL,0.5f);
+                return;
+            case 11:
+                // Theme 8 with the directions swapped: five stacked cells on the right, and the
+                // rest split into two columns, the second of them halved.
+                this.addLine(0, Line.Direction.VERTICAL,0.8f);
+                this.cutAreaEqualPart(1,5, Line.Direction.HORIZONTAL);
+                this.addLine(0, Line.Direction.VERTICAL,0.5f);
+                this.addLine(1, Line.Direction.HORIZONTAL,0.5f);
+                return;
+            case 12:
+                // Theme 9 with the directions swapped, giving a 3-3-2 pattern across the other
+                // axis.
+                this.cutAreaEqualPart(0,3, Line.Direction.VERTICAL);
+                this.cutAreaEqualPart(2,2, Line.Direction.HORIZONTAL);
+                this.cutAreaEqualPart(1,3, Line.Direction.HORIZONTAL);
+                this.addLine(0, Line.Direction.HORIZONTAL,0.75f);
+                this.addLine(0, Line.Direction.HORIZONTAL,1/3f);
+                return;
+            case 13:
+                // Theme 10 turned onto the other axis. Uses strips in place of the grid, so that
+                // the cuts do not depend on how a grid numbers its areas. Gives a 2-2-4 pattern.
+                this.cutAreaEqualPart(0,3, Line.Direction.VERTICAL);
+                this.cutAreaEqualPart(2,4, Line.Direction.HORIZONTAL);
+                this.cutAreaEqualPart(1,2, Line.Direction.HORIZONTAL);
+                this.cutAreaEqualPart(0,2, Line.Direction.HORIZONTAL);
                 return;
         }
     }
 
     @Override
     public int getThemeCount() {
-        return 11;
+        return 14;
     }
 }
